The delete flag on a contact type has three states: absent, explicitly false and explicitly true. The only accessor returns the raw Boolean, so every caller has to null-check it or risk a NullPointerException. We need a safe way to ask whether deletion was requested, a way to tell whether the flag was sent at all, and a way to clear it again. The XML mapping must stay the same.

Right now `isDeleteFlag()` returns the boxed `deleteFlag` field as it is. The comment inside it warns that the value may be null and that unboxing it without a check throws a NullPointerException. The field comment explains why it is boxed: a missing DeleteFlag element should read as null, not false. That distinction matters, but the class offers no help in using it. A caller that writes `if (contactType.isDeleteFlag())` works for requests that carry the element and throws for requests that omit it. The class list holds `ContactType` entries and the search request maps a ContactType element, so probably several places read this flag, and each one has to repeat the same null check.

I plan to add three small helpers next to the existing accessors. `isSetDeleteFlag()` reports whether a value is present. `unsetDeleteFlag()` returns the field to null. `isMarkedForDeletion()` returns a primitive boolean that is true only when the flag is `Boolean.TRUE`. The set/unset pair follows the naming convention JAXB classes usually use for optional properties, so it fits this class. The deletion check uses `Boolean.TRUE.equals(deleteFlag)`, which cannot throw. I am not changing `isDeleteFlag()` to return a primitive or to default to false. That would erase the absent-versus-false distinction the field comment says is intentional, and it would change what existing callers get. `setDeleteFlag(null)` already clears the flag, but a named unset method says what it does more clearly.

The class uses `XmlAccessType.FIELD`, so the binding is driven by the annotated fields and not by getters. The new methods should therefore not add or change any XML elements, and the `propOrder` stays as it is. After `unsetDeleteFlag()` the field is null. Because the element is neither required nor nillable, the marshaller probably leaves DeleteFlag out entirely, which is the point of the method. That is worth checking with a round-trip test. The only other thing to update is the comment in `isDeleteFlag()`: it should point readers to the null-safe alternatives, and its warning stays true.

Example: a request with no DeleteFlag element gives `deleteFlag == null`. Today `isDeleteFlag()` returns null, and an unboxing caller throws. With the helpers, `isSetDeleteFlag()` returns false and `isMarkedForDeletion()` returns false. With `<DeleteFlag>false</DeleteFlag>`, `isDeleteFlag()` still returns `Boolean.FALSE`, `isSetDeleteFlag()` returns true and `isMarkedForDeletion()` returns false. Only `<DeleteFlag>true</DeleteFlag>` makes `isMarkedForDeletion()` return true.

Tests should cover all three states for both query methods. They should also check that `unsetDeleteFlag()` after `setDeleteFlag(Boolean.TRUE)` makes `isSetDeleteFlag()` false and `isDeleteFlag()` null again. Finally, a marshal/unmarshal round trip should show that the element order and names are unchanged.

@@ -86,6 +86,7 @@
      */
     public Boolean isDeleteFlag() {
         // May return null; unboxing without a check throws a NullPointerException.
+        // isSetDeleteFlag() and isMarkedForDeletion() answer without unboxing.
         return deleteFlag;
     }
 
@@ -101,4 +102,35 @@
         this.deleteFlag = value;
     }
 
+    /**
+     * Tells whether the DeleteFlag element was supplied at all.
+     * 
+     * @return
+     *     true if deleteFlag holds a value, false if it is absent
+     *     
+     */
+    public boolean isSetDeleteFlag() {
+        return (this.deleteFlag != null);
+    }
+
+    /**
+     * Clears the deleteFlag property, so that the DeleteFlag element is absent again.
+     * 
+     */
+    public void unsetDeleteFlag() {
+        this.deleteFlag = null;
+    }
+
+    /**
+     * Tells whether this contact type is to be deleted.
+     * An absent DeleteFlag counts as not deleted.
+     * 
+     * @return
+     *     true only if deleteFlag is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isMarkedForDeletion() {
+        return Boolean.TRUE.equals(deleteFlag);
+    }
+
 }
